The home-row test checks only one short row, a holiday row of 5 items. The boundaries that matter most for a row capped at 8 are never exercised: a row with a single item, and rows of exactly 8 and 7 items on either side of the cap. An off-by-one in the cap or in binding the last cell would go unnoticed. These cases should be pinned down.

The short-row test cuts AppState.holidayList to its first 5 items and builds a home screen. It then asserts that rvHomeHoliday reports 5 items and that cell(home.rvHomeHoliday, 4) binds a holder. That is one point well inside the range. From the other tests I know a row is capped at 8: buildsHomeRowsAndMenu expects 8 gallery cells, and the VIP search walks only the first 8 gallery items. The edges of that rule are not tested. A cap written as a strict comparison, or as size minus one, would cut a row of exactly 8 down to 7, and nothing would catch it. A single-item row is the smallest list that still reaches the adapter, and it is not covered either.

I want to keep the existing 5-item case exactly as strong as it is and add three more lists: 1 holiday item, 8 gallery items and 7 gallery items. Each case checks two things, the adapter count and that the last position actually binds a cell. Repeating that pair four times inline would be noisy. So I add a small static helper next to cell() that asserts the count and then calls cell(rv, size - 1). The 5-item case then reads as assertRow(home.rvHomeHoliday, 5), which still makes the same two assertions as before. The helper uses only what the file already calls.

Each case needs its own Activity_Home build after AppState changes, because a build reads the state at that moment. The header comment already describes this pattern for several tests. I derive each shorter list from the list already shortened: holiday goes from 5 to 1, and gallery from its full length to 8 and then to 7. This way I rely only on what the file already assumes, at least 5 holiday items and at least 8 gallery items. I use the gallery row for the cap because it is the row known to be capped.

Some examples under the new test. With holidayList cut to one item, the expected count is 1 and cell(rv, 0) must bind. Before this test, that case was simply never run. With galleryList cut to exactly 8, the row must report 8 and position 7 must bind. A cap written as "less than 8" would report 7, and the count assertion would fail. With 7 gallery items, the row reports 7 and position 6 binds. That shows the cap does not shorten lists below it.

I deliberately do not test an empty row. What the home screen should do with an empty list, whether hide the row or show it with no cells, is not fixed anywhere the test can rely on, and asserting a guess would be wrong. I also leave visibility alone for the single-item row and check only its count and its bound cell. The test mutates holidayList and galleryList without restoring them, as it already did with holidayList. I expect the shared setup in AppHost to reload AppState for each test, but that still has to be checked.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Asserts that a row's adapter holds exactly the given number of cells and that the last of
+     * them can be bound.
+     */
+    static void assertRow(RecyclerView rv, int size) {
+        assertEquals(size, rv.getAdapter().getItemCount());
+        cell(rv, size - 1);
+    }
+
+    /**
      * Clears old intents, then clicks the view, which must have a click listener because
      * performClick returns true only then. It runs two steps and returns the started intent,
      * failing if there is none.
@@ -157,15 +166,24 @@
         assertNotNull(exit.findViewById(R.id.button_yes));
     }
 
-    // A home row shorter than 8 items shows just its items.
+    // A home row shorter than 8 items shows just its items, down to a single one, and a row of
+    // exactly 8 shows all of them.
     @Test
     public void shortHomeRowShowsItsItems() {
         startToMain();
         // A 5-item holiday list yields 5 cells, and the cell at index 4 must exist.
         AppState.holidayList = new ArrayList<>(AppState.holidayList.subList(0, 5));
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        assertEquals(5, home.rvHomeHoliday.getAdapter().getItemCount());
-        cell(home.rvHomeHoliday, 4);
+        assertRow(home.rvHomeHoliday, 5);
+        // A single holiday item yields one cell, at index 0.
+        AppState.holidayList = new ArrayList<>(AppState.holidayList.subList(0, 1));
+        assertRow(Robolectric.buildActivity(Activity_Home.class).setup().get().rvHomeHoliday, 1);
+        // On either side of the cap: exactly 8 gallery items show all 8, and 7 show 7, so the cap
+        // cuts nothing off a list that fits.
+        AppState.galleryList = new ArrayList<>(AppState.galleryList.subList(0, 8));
+        assertRow(Robolectric.buildActivity(Activity_Home.class).setup().get().rvHomeGallery, 8);
+        AppState.galleryList = new ArrayList<>(AppState.galleryList.subList(0, 7));
+        assertRow(Robolectric.buildActivity(Activity_Home.class).setup().get().rvHomeGallery, 7);
     }
 
     // Today card text by hour, image loaded with its overlay, tap opens the slides over todayList.
